The main screen only moves data when it is resumed or when something posts a start-sync event. A user who stays on the screen for a long time gets no synchronization attempts. A failed log send is silently ignored, so pending log items wait until the user happens to leave and come back. While the main screen is in the foreground, it should keep trying to synchronize at a sensible interval. It should also retry a failed log send a limited number of times with growing pauses. Nothing should be scheduled while the screen is paused.

Today `onResume` does three things in a row. It registers the activity on the bus, fires `app.getSendLogControler().send(...)` with an inline callback, and calls `syncFromMain()`. `syncFromMain` only requests a synchronization when the user is logged in, something is unsynchronized or a push demanded it, `isSyncTime()` agrees, and the navigation is not already syncing. Apart from resume, the only other trigger is the `StartSync` subscriber. After the resume-time call, nothing happens on a timer. If `isSyncTime()` said no at resume and the user then sits on the screen, nothing ever asks again until an external event arrives.

The log path has a similar gap. `failedSend(SendLogFailed)` has an empty body. When the request fails, the stored `LogItemModel` rows simply stay put until the next `onResume`. The success path already records `LAST_LOG_SEND` and deletes the rows, so the only thing missing is a second chance after failure.

I want one mechanism for "work to do while the main screen is in the foreground": a periodic synchronization attempt and a bounded retry of the log send. A `Handler` created on the main thread in `init()` fits that. Callbacks run on the UI thread, where `navigationControler` is touched everywhere else, and `removeCallbacks` makes cancelling trivial. A `Timer` or a background executor would need extra thread hand-off to reach the navigation, and it is harder to tie cleanly to `onPause`. Android's `Handler` is part of the platform the file already builds on, so the only import needed is `android.os.Handler`.

An important subtlety is the bus lifetime. The class header says it plainly: the activity stays registered from its first resume until `onDestroy`. That means `SendLogFailed` and the synchronization events can still arrive after `onPause`. If `failedSend` scheduled a retry unconditionally, a paused activity would keep firing network requests from the background. So I add a `resumed` flag. It is set in `onResume` and cleared in `onPause`, and both runnables and `failedSend` check it before doing or scheduling anything. `onPause` also removes both callbacks from the handler. The flag is the second line of defence for a runnable that is already executing or for an event delivered after the pause.

I keep the existing bus registration exactly as it is. Moving `register`/`unregister` into the resume/pause pair would be a different change. It would drop the synchronization results that arrive while paused, which `navigationControler` currently relies on to clear its syncing indicator. The header comment stays true on that point. I only extend it to describe the foreground scheduling and the fact that nothing is scheduled while paused.

For the periodic sync, `periodicSync` calls `syncFromMain()` and then reschedules itself via `schedulePeriodicSync()`. That helper first removes any pending copy and then posts with `FOREGROUND_SYNC_INTERVAL`, five minutes. The remove-then-post pattern matters because `onResume` also calls `schedulePeriodicSync()`. Without the removal, a quick pause/resume could stack two chains. `syncFromMain` keeps all its gates, so the timer only *asks*. `isSyncTime()` still decides whether enough time has passed, and `isSyncing()` still prevents overlapping requests. I deliberately do not shorten the interval after `SynchronizationError`. The existing gates own the sync policy, and this feature only makes sure they are consulted again.

For logs, I pull the inline `send(...)` call out of `onResume` into a private `sendLogs()` so that the resume path and the retry runnable share one callback body. The callback still forwards to `handleResponse`, `handleResponseError` and `handleError` exactly as before. `logRetry` just calls `sendLogs()` if still resumed.

The retry policy lives in `failedSend`. If resumed and `logRetryCount < MAX_LOG_RETRIES` (3), it increments the counter, drops any pending retry, and posts `logRetry` after `LOG_RETRY_DELAY * logRetryCount`, with a step of thirty seconds. Take one failing network as an example. Under the present code, the first `SendLogFailed` is the end of it, and the logs wait for the next resume. Under the new code, the first failure schedules a retry in 30 000 ms, the second in 60 000 ms and the third in 90 000 ms. The fourth failure finds `logRetryCount == 3`, fails the comparison, and schedules nothing further. A linear step keeps the arithmetic in `long` without overflow concerns and stays gentle on the server.

`successSend` keeps its two existing statements in the same order, saving `LAST_LOG_SEND` and then deleting every `LogItemModel`. It then resets `logRetryCount` to 0 and removes any pending `logRetry`. So a success that arrives while a retry is queued, for example from a send triggered elsewhere, cancels the now pointless retry. Take a second example: a failure, then a success on the first retry. The counter goes 0, then 1, then back to 0. A later failure in the same foreground session starts again at a 30 000 ms wait rather than 60 000 ms.

`onResume` resets `logRetryCount` to 0 before calling `sendLogs()`, so each foreground session gets its own budget of three retries. Otherwise a session that exhausted its retries would disable retries forever. The resume order stays the same as today: bus registration, log send, then `syncFromMain()`. Scheduling the periodic chain comes after that. I update the two comments in `onResume` so they mention the retries and the periodic attempts, because as written they would understate when synchronization happens.

`onDestroy` also calls the shared `cancelForegroundWork()` before unregistering from the bus. Normally `onPause` has already done this. Calling it again is cheap and guarantees no runnable holding a reference to the activity outlives it. The runnables are inner classes and would otherwise keep the activity reachable through the main looper's queue.

Nothing public changes. `setToolbarLogo` and `setToolbarTitle` keep their signatures, so `NavigationControler` still compiles and behaves the same. The existing test that calls `onBackPressed()` on the activity is unaffected, since back handling is untouched. The login screen still just starts this activity. The new fields, constants and helpers are all private.

Edge cases worth thinking through include a logged-out user. The periodic runnable fires every five minutes but `syncFromMain` returns immediately because `isLogged()` is false, which is as cheap as it gets. Log sending for logged-out users is unchanged in spirit: it still happens on resume as before, plus retries on failure. Another case is a runnable already dequeued at the moment `onPause` runs. Both run on the main thread, so they cannot interleave. Either the runnable ran before `onPause` or it was removed.

A test should pin down several things. `SendLogFailed` posted while resumed leads to exactly one more `send` after the first delay. Three consecutive failures produce three retries and a fourth produces none. `SendLogSuccess` cancels a queued retry. `SendLogFailed` after `onPause` schedules nothing. Finally, advancing the main looper by the sync interval while resumed calls into the synchronization controller again, and doing so after `onPause` does not.

@@ -2,13 +2,16 @@
  * Hosts the main screen. It injects the toolbar and builds a NavigationControler that the menu
  * button, back handling and sync indicator delegate to. It registers with the GCM controller and
  * tags the Parse installation with the logged-in user id or 0. On each resume it sends pending
- * logs and may start a synchronization. Results come back as bus events that update the
- * navigation's syncing state and request count, or record the send time and clear the stored log
- * items. The activity stays registered on the bus from its first resume until onDestroy.
+ * logs and may start a synchronization; while it stays in the foreground it keeps attempting
+ * synchronization at a fixed interval and retries a failed log send a limited number of times.
+ * Results come back as bus events that update the navigation's syncing state and request count,
+ * or record the send time and clear the stored log items. The activity stays registered on the bus
+ * from its first resume until onDestroy, but schedules no foreground work while it is paused.
  */
 package cz.norsavo.sizeidapp.activitiy;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -48,6 +51,42 @@
 
     private NavigationControler navigationControler;
 
+    // Interval between synchronization attempts while the activity stays in the foreground.
+    private static final long FOREGROUND_SYNC_INTERVAL = 5 * 60 * 1000;
+
+    // Delay before the first retry of a failed log send; each further retry waits one more step.
+    private static final long LOG_RETRY_DELAY = 30 * 1000;
+
+    // Failed log sends are retried at most this many times per resume.
+    private static final int MAX_LOG_RETRIES = 3;
+
+    private Handler foregroundHandler;
+
+    // True between onResume and onPause. Bus events still arrive after onPause because the
+    // activity stays registered until onDestroy, so nothing is scheduled while this is false.
+    private boolean resumed = false;
+
+    private int logRetryCount = 0;
+
+    private final Runnable periodicSync = new Runnable() {
+        @Override
+        public void run() {
+            if( resumed ) {
+                syncFromMain();
+                schedulePeriodicSync();
+            }
+        }
+    };
+
+    private final Runnable logRetry = new Runnable() {
+        @Override
+        public void run() {
+            if( resumed ) {
+                sendLogs();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +120,7 @@
 
     private void init() {
         navigationControler = new NavigationControler(app, this);
+        foregroundHandler = new Handler();
     }
 
     @Subscribe
@@ -129,8 +169,20 @@
 
         app.getBus().register(this);
 
+        resumed = true;
+        logRetryCount = 0;
+
         // Logs are sent on every resume; SendLogSuccess then stores the send time and deletes the
-        // logged items.
+        // logged items, while SendLogFailed schedules a limited number of retries.
+        sendLogs();
+
+        // Synchronization is attempted after the log request is issued, on every resume, on each
+        // StartSync event and periodically while the activity stays in the foreground.
+        syncFromMain();
+        schedulePeriodicSync();
+    }
+
+    private void sendLogs() {
         app.getSendLogControler().send( new RequestControler.RequestCallback() {
             @Override
             public void onResponse(JSONObject response) {
@@ -147,10 +199,17 @@
                 app.getSendLogControler().handleError();
             }
         } );
-
-        // Synchronization is attempted after the log request is issued, on every resume and also
-        // on each StartSync event.
-        syncFromMain();
+    }
+
+    private void schedulePeriodicSync() {
+        // Removing first keeps a quick pause and resume from stacking two periodic chains.
+        foregroundHandler.removeCallbacks(periodicSync);
+        foregroundHandler.postDelayed(periodicSync, FOREGROUND_SYNC_INTERVAL);
+    }
+
+    private void cancelForegroundWork() {
+        foregroundHandler.removeCallbacks(periodicSync);
+        foregroundHandler.removeCallbacks(logRetry);
     }
 
     @Subscribe
@@ -189,22 +248,37 @@
         SharedPreferencesControler.saveInt( app, SendLogControler.LAST_LOG_SEND, TimeControler.getTime(), false );
 
         new Delete().from(LogItemModel.class).execute();
+
+        // A successful send ends any pending retry series.
+        logRetryCount = 0;
+        foregroundHandler.removeCallbacks(logRetry);
     }
 
     @Subscribe
     public void failedSend(SendLogFailed event) {
-
+        // Retries only while the activity is in the foreground, waiting one more LOG_RETRY_DELAY
+        // step for each consecutive failure, and gives up after MAX_LOG_RETRIES until the next
+        // resume.
+        if( resumed && logRetryCount < MAX_LOG_RETRIES ) {
+            logRetryCount++;
+            foregroundHandler.removeCallbacks(logRetry);
+            foregroundHandler.postDelayed(logRetry, LOG_RETRY_DELAY * logRetryCount);
+        }
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
+
+        resumed = false;
+        cancelForegroundWork();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelForegroundWork();
         app.getBus().unregister(this);
     }
 
